The swap screen tests leave gaps around what moves a user from one screen to the next. After a successful swap, nothing checks that the result screen opens only once, and nothing covers what that screen shows. The check that answers with an error leave the swap text alone can pass after seeing fewer such answers than its comment promises. No test follows a swap from step 2 to step 3 on one open screen. Please cover these cases, so that a double jump, a step back on an error, or a wrong result icon is caught.

The swap screen has two ways to end, success and fail, and the present tests treat them unequally. The fail case waits for `ResultActivity`, lets the screens poll further, and then asserts that `nextStartedActivity` is null. The success case only waits for `ResultActivity` and checks that `deal.isFinishing` is true. If the screen started the result screen on every "success" answer it polled, the success test would still pass, because it stops looking after the first start.

The second weakness is in how the error case counts. It sets an answer with `error = "busy"`, launches `DealActivity`, and waits until `calls("queryServiceDetails").size >= 4`. That number is a total for the whole test, and by then the test has already launched `QrCodeActivity` and waited for its port data. Calls made before the "busy" answer was put in place therefore count towards the four, although the comment says that four answers with an error must leave the text unchanged.

Suppose three calls are already recorded when the wait begins. The present condition needs a size of 4, so a single further call satisfies it. If four calls are already recorded, the condition holds at once and the text is compared with itself before any answer with an error has to arrive. Counting from the start of the wait gives a different result: with three calls recorded, the size has to reach 7, and with four it has to reach 8.

The fail case already uses the right idea: it stores the current size in `polled` and waits for `polled + 2`. I move that pattern into `waitForMoreAnswers`, which takes the number of further answers, and use it wherever a test must show that nothing happens. Raising the fixed 4 to a larger total would be a smaller change, but it would still depend on how often the QR code screen has polled by then. Four fresh answers can also take longer than a total of four, so the helper passes `waitFor` an explicit limit of 30.

For the single jump I add `waitForSingleResult`. It waits for the start of `ResultActivity`, waits for two more answers, asserts that no other activity has been started, and returns what `waitForStart` gave. The fail test keeps exactly the checks it has now, only through this helper, and the success test gains them. Having one helper also means that the two endings cannot drift apart again.

The success test needs some care before it can use that helper. Today it launches `DealActivity` alone, whereas the fail test has a QR code screen running as well. I give the success test the same setup through `launchQrCodeWithPorts`, so that polling after the jump happens under the conditions the fail test already relies on. This adds a possible race: the QR code screen probably starts `DealActivity` itself when it sees "dealing", and a late start of that kind would look like a second jump.

I avoid that race by passing `waitForStart(DealActivity::class.java)` to `launch<DealActivity>`. The start requested by the QR code screen is then consumed before the answer turns to "success", and the swap screen opens from the intent a user would get. I also assert that `deal.isFinishing` is false just before the "success" answer is set. The final `assertTrue(deal.isFinishing)` then shows that the screen closed after success and not at some earlier point.

Next comes the walk between steps. The success test starts directly at step 3, so it does not show that an open screen moves there from step 2. The new `swapScreenFollowsStepsAndKeepsStepThreeOnError` begins with `exchange("dealing", 2)`, waits for "Please put the battery into port 2", and checks that `DealGroup3` is not yet checked. It then changes the answer to step 3 and waits for "Please take the battery from port 5", with `DealGroup3` checked.

The same test then sets a step 2 answer with `error = "busy"`. This is a stricter case than the existing one, which compares against whatever text the screen shows right after launch. Here the text is known to belong to step 3, and the answer carries a different step. A screen that ignored the error field would go back to the port 2 text, and the assertion after four more answers would fail. I do not assert whether `DealGroup2` is still checked at step 3, since the groups might mark either the current step or all steps reached so far.

The result screen also gets a success case. The fail test checks that `createdFromResId` equals `R.mipmap.result_fail_icon`, which a screen that always shows the fail icon would satisfy too. The new test follows a "success" answer through `DealActivity` and asserts that the id differs from the fail icon. I compare against the fail icon because it is the resource these tests already use, and a swap that succeeded but looks failed is the mistake that matters most to a user.

The check on the back button has a similar gap. After reading "Door open", the fail test calls `performClick` and asserts `isFinishing`, but it never establishes that the screen was open before the click. A result screen that finished itself immediately would pass. An `assertFalse(result.isFinishing)` directly before the click, in both the fail and the success case, ties the closing to the button.

All of this stays within the tests and changes nothing in the screens. The behaviour I assert for success and for a later answer with an error follows what the existing cases expect for fail and for an early error, so I expect it to hold, but it still has to be confirmed by running the tests. The cost is somewhat longer polling, because the error check now really waits for four fresh answers. I accept that, since a check that nothing happens is only worth as much as the answers it has actually waited for.

@@ -15,12 +15,38 @@
 import com.prinelio.thailand.ui.result.ResultActivity
 import com.prinelio.thailand.utils.Data
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class SwapScreensTest : AppTestSupport() {
+
+    /** Opens the QR code screen, which loads the port data that the swap screen's grid shows. */
+    private fun launchQrCodeWithPorts() {
+        launch<QrCodeActivity>()
+        waitFor("port data") { Data.detailInfoData != null }
+    }
+
+    /**
+     * Waits until the screens have polled [count] more answers. Calls made before this one do not
+     * count.
+     */
+    private fun waitForMoreAnswers(count: Int) {
+        val polled = calls("queryServiceDetails").size
+        waitFor("$count more answers", 30) { calls("queryServiceDetails").size >= polled + count }
+    }
+
+    /**
+     * Waits for the start of the result screen and gives its intent. Polling goes on after that
+     * start, yet no second ResultActivity may follow.
+     */
+    private fun waitForSingleResult() = waitForStart(ResultActivity::class.java).also {
+        waitForMoreAnswers(2)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * Gives the label of each grid row currently laid out. The !! fails the test if a row has no
@@ -48,17 +74,48 @@
 
     @Test
     fun swapScreenShowsStepThreeAndOpensResultOnSuccess() {
+        launchQrCodeWithPorts()
         bodies["queryServiceDetails"] = exchange("dealing", 3)
-        val deal = launch<DealActivity>()
+        // Taking the QR code screen's own start here keeps it from looking like a second jump later.
+        val deal = launch<DealActivity>(waitForStart(DealActivity::class.java))
         // Step 3 names out-port 5 from the exchange answer.
         waitFor("step 3") { deal.binding.DealStateText.text.toString() == "Please take the battery from port 5" }
         assertTrue(deal.binding.DealGroup3.isChecked)
         // The step texts take in-port 2 and out-port 5.
         assertEquals("Put the old battery into port 2", deal.binding.DealImageStepText1.text.toString())
         assertEquals("Take the charged battery from port 5", deal.binding.DealImageStepText3.text.toString())
+        assertFalse(deal.isFinishing)
         bodies["queryServiceDetails"] = exchange("success", 5)
-        waitForStart(ResultActivity::class.java)
+        waitForSingleResult()
         assertTrue(deal.isFinishing)
+    }
+
+    @Test
+    fun swapScreenFollowsStepsAndKeepsStepThreeOnError() {
+        launchQrCodeWithPorts()
+        bodies["queryServiceDetails"] = exchange("dealing", 2)
+        val deal = launch<DealActivity>()
+        waitFor("step 2") { deal.binding.DealStateText.text.toString() == "Please put the battery into port 2" }
+        assertFalse(deal.binding.DealGroup3.isChecked)
+        bodies["queryServiceDetails"] = exchange("dealing", 3)
+        waitFor("step 3") { deal.binding.DealStateText.text.toString() == "Please take the battery from port 5" }
+        assertTrue(deal.binding.DealGroup3.isChecked)
+        // The answer with an error names step 2 again, yet must not take the screen back.
+        bodies["queryServiceDetails"] = exchange("dealing", 2, error = "busy")
+        waitForMoreAnswers(4)
+        assertEquals("Please take the battery from port 5", deal.binding.DealStateText.text.toString())
+        assertTrue(deal.binding.DealGroup3.isChecked)
+    }
+
+    @Test
+    fun resultScreenShowsNoFailIconOnSuccessAndBackCloses() {
+        bodies["queryServiceDetails"] = exchange("success", 5)
+        launch<DealActivity>()
+        val result = launch<ResultActivity>(waitForStart(ResultActivity::class.java))
+        assertNotEquals(R.mipmap.result_fail_icon, shadowOf(result.binding.ResultImage.drawable).createdFromResId)
+        assertFalse(result.isFinishing)
+        result.binding.ResultBack.performClick()
+        assertTrue(result.isFinishing)
     }
 
     @Test
@@ -69,20 +126,20 @@
         val result = launch<ResultActivity>(waitForStart(ResultActivity::class.java))
         assertEquals(R.mipmap.result_fail_icon, shadowOf(result.binding.ResultImage.drawable).createdFromResId)
         assertEquals("Door open", result.binding.ResultText.text.toString())
+        // Still open here, so it is the click that closes the screen.
+        assertFalse(result.isFinishing)
         result.binding.ResultBack.performClick()
         assertTrue(result.isFinishing)
     }
 
     @Test
     fun swapScreenIgnoresErrorsHighlightsPutInPortAndJumpsOnceOnFail() {
-        launch<QrCodeActivity>()
-        // The QR code screen loads the port data that the swap screen's grid shows.
-        waitFor("port data") { Data.detailInfoData != null }
+        launchQrCodeWithPorts()
         bodies["queryServiceDetails"] = exchange("dealing", 1, error = "busy")
         val deal = launch<DealActivity>()
         val shown = deal.binding.DealStateText.text.toString()
         // Four polled answers with an error must leave the shown text unchanged.
-        waitFor("answers with an error") { calls("queryServiceDetails").size >= 4 }
+        waitForMoreAnswers(4)
         assertEquals(shown, deal.binding.DealStateText.text.toString())
         bodies["queryServiceDetails"] = exchange("dealing", 2)
         waitFor("step 2") { deal.binding.DealStateText.text.toString() == "Please put the battery into port 2" }
@@ -92,11 +149,7 @@
         // At step 2 only the second cell, in-port 2, is painted yellow.
         assertEquals(listOf(false, true, false), cells(deal.binding.DealRecycler).map { (it.background as ColorDrawable).color == yellow })
         bodies["queryServiceDetails"] = exchange("fail", 2)
-        waitForStart(ResultActivity::class.java)
-        // Polling goes on after the result screen opens, yet no second ResultActivity starts.
-        val polled = calls("queryServiceDetails").size
-        waitFor("more answers") { calls("queryServiceDetails").size >= polled + 2 }
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        waitForSingleResult()
     }
 
     @Test
